When a new avatar upload fails on the user-information screen, the user gets no feedback. The loading dialog closes and the screen looks as before. A network error is only logged, and a reply whose code is not 200 ends silently. A 200 reply that carries no file name still sends an update that would set the profile image to nothing. The user should see a short notice saying the avatar upload failed in all of these cases, so they know to try again. An empty file name should never reach the profile update.

This callback handles the reply to an avatar upload. Both onError and onResponse start with the same seven lines. Each reads the activity's loadingDialog, dismisses it if present, nulls the field and clears dialogShowing. After that, onError only writes a log line. onResponse logs the body, parses it as Userimgage, and only when getCode() is 200 builds a form post to userImageUpdate with the stored token and the returned file value. Any other code falls out of the if block with nothing more than the earlier log line.

From the user's side, failure and "nothing happened" look the same. The dialog disappears, the old avatar stays, and only logcat records the cause. A silent failure is the gap I want to close. There is a second weakness in the success branch. getFile() is used without any check. A 200 reply whose file is empty or missing still leads to an update request with an empty or null "image" field, which probably clears the stored avatar instead of setting one.

I first pull the shared dismissal into a private closeLoadingDialog method. The comment about the dialog possibly being null moves with it. Both callbacks then call it first, and the behaviour stays exactly as it is: dismiss if present, then null the field and reset the flag in every case. The onResponse comment, that the dialog is closed before the body is parsed, stays true and stays where it is. I do this because I am about to add a third exit path to onResponse, and I don't want to copy the dismissal block again.

The feedback goes in a second private method, notifyUploadFailed. It shows a short Toast with a fixed message that the avatar upload failed and should be retried, in the same language as the existing log text. I use a fixed message rather than text from the server because the reply object only gives me getCode and getFile. I won't rely on a message field I have no evidence for. The method skips the toast when the activity is already finishing. UserInformationActivity is probably an ordinary Activity, so isFinishing is available, and a toast for a screen the user has left is pointless. okhttputils probably delivers these callbacks on the main thread, so showing the Toast directly is safe. That is worth confirming in the library setup.

onError keeps its existing log line unchanged and then calls notifyUploadFailed. In onResponse, I keep the code == 200 test as it is to avoid re-indenting the whole request-building block. I add an else branch that calls notifyUploadFailed. Inside the 200 branch, right after reading the file, a TextUtils.isEmpty check calls notifyUploadFailed and returns before any token lookup or request building. The comment above the if now says that other codes are reported to the user. The file-header comment, which currently says an error only logs, is rewritten to describe the toast and the empty-file rule. Two imports are needed: android.text.TextUtils and android.widget.Toast.

I considered a few alternatives. Putting the error handling in the activity would spread this screen's upload logic across two classes, so I rejected it. Retrying the upload automatically would need the original file and request, which this callback doesn't hold, so I rejected that too. The existing constructor taking the activity is all the new code needs. The caller that constructs the callback with the activity and hands it to enqueue keeps working unchanged.

Some examples. A reply of {"code":400} today closes the dialog, logs the body, and does nothing else. With the change it also shows the failure toast, and still sends no update. A reply of {"code":200,"file":""} today posts token plus an empty image to userImageUpdate, with UserInfoCallback handling whatever comes back. Now it shows the toast, and no second request is made. A reply of {"code":200,"file":"a.png"} behaves exactly as before. A network error today only logs "图片onError" with the message. Now it logs the same text and then shows the toast.

There are edge cases. If the user leaves the screen before the reply arrives, the toast is suppressed. The dialog fields are still reset as before, since closeLoadingDialog does not look at the activity's state. A null file is covered by the same isEmpty check as an empty string. Failures of the follow-up userImageUpdate request belong to UserInfoCallback and are not touched here.

A test should pin down several things. For a non-200 code, the toast appears and no request goes to userImageUpdate. For a 200 reply with an empty file, the same holds. For onError, the dialog is dismissed, loadingDialog is null, dialogShowing is false, and the toast appears. For a 200 reply with a non-empty file, no toast appears and the update is posted with the same token and image pair as today.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to an image upload on the user-information screen and may send a second
  * request. Both outcomes first dismiss and clear the activity's loading dialog and reset
- * dialogShowing; an error then only logs. A reply is parsed as Userimgage. When its code is 200,
- * the returned file value is posted with the stored token to userImageUpdate, and UserInfoCallback
- * handles that reply.
+ * dialogShowing; an error then logs and shows a short failure toast. A reply is parsed as
+ * Userimgage. When its code is 200 and the returned file value is not empty, that value is posted
+ * with the stored token to userImageUpdate, and UserInfoCallback handles that reply; any other
+ * reply shows the same failure toast and sends nothing.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.businessvideotwo.bean.Userimgage;
 import com.example.businessvideotwo.ui.activity.UserInformationActivity;
@@ -34,35 +37,27 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        UserInformationActivity userInformationActivity = this.activity;
-        Dialog dialog = userInformationActivity.loadingDialog;
-        // The dialog may already be null, so it is dismissed only if present; the field and the
-        // flag are reset either way.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        userInformationActivity.loadingDialog = null;
-        userInformationActivity.dialogShowing = false;
+        closeLoadingDialog();
         Log.e("TAG", "图片onError~~~~~~~~    " + e.getMessage());
+        notifyUploadFailed();
     }
 
     @Override
     public void onResponse(String obj, int i) {
         String str = (String) obj;
-        UserInformationActivity userInformationActivity = this.activity;
-        Dialog dialog = userInformationActivity.loadingDialog;
         // The loading dialog is closed before the body is parsed, so it goes away whatever the
         // reply code is.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        userInformationActivity.loadingDialog = null;
-        userInformationActivity.dialogShowing = false;
+        closeLoadingDialog();
         Log.e("TAG", "图片onResponse~~~~~~~~    " + str);
         Userimgage userimgage = JsonUtils.fromJson(str, Userimgage.class);
-        // Any other code, such as 400, stops here after logging, and no update request is sent.
+        // Any other code, such as 400, is reported to the user, and no update request is sent.
         if (userimgage.getCode() == 200) {
             String file = userimgage.getFile();
+            // A 200 reply without a file name has nothing to store, so it counts as a failed upload.
+            if (TextUtils.isEmpty(file)) {
+                notifyUploadFailed();
+                return;
+            }
             UserInformationActivity userInformationActivity2 = this.activity;
             // If no token is stored, it defaults to the empty string.
             String token = SpUtils.get(userInformationActivity2, "token", "").toString();
@@ -75,6 +70,28 @@
             // Like the other form posts, the update has no headers, an empty file list and request
             // id 0.
             new RequestCall(request).execute(new UserInfoCallback(userInformationActivity2));
+        } else {
+            notifyUploadFailed();
         }
     }
+
+    private void closeLoadingDialog() {
+        UserInformationActivity userInformationActivity = this.activity;
+        Dialog dialog = userInformationActivity.loadingDialog;
+        // The dialog may already be null, so it is dismissed only if present; the field and the
+        // flag are reset either way.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        userInformationActivity.loadingDialog = null;
+        userInformationActivity.dialogShowing = false;
+    }
+
+    private void notifyUploadFailed() {
+        // A screen the user has already left gets no toast.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
